A keyword search over a log returns every matching record in the file, however old. Each record opens with a date and time, but that is only used to tell where one record ends and the next begins, so anyone looking into one incident must sift the results by hand.

Let a caller limit a search to a time window, with either end optional and both ends included, written like the log's own timestamps to the day, minute or second. Lines before the first timestamp have no time, so a windowed search leaves them out. Refuse a malformed window outright. Searches without a window must return what they do today.

The search walks the log line by line and uses one pattern to decide whether a line opens a record. A line beginning with a date and a time to the second opens one; anything else is appended to the record being gathered. The pattern therefore already recognises the timestamp, but it has no capturing group, so the value is gone as soon as the match succeeds. The only filter left is the keyword test in parse_record, and a caller who cares about one afternoon gets the whole history of that keyword.

The caller could filter afterwards, since the timestamp is still at the front of each string in messages. That would make every caller repeat knowledge of the record layout which belongs here, including the awkward fact that a leading record can start with a newline and two spaces instead of a date. It would also mean gathering and storing records nobody wants. The decision is cheapest at the line that opens a record, because the time is known there before any of the continuation lines are read.

So I put a group around the timestamp in the existing pattern and keep a boolean, wanted, for the record being gathered. When a new record opens, wanted is recomputed from the captured time. If it is true the builder starts with the line as now; if it is false the builder starts empty, and the continuation lines are skipped too. The existing check that message has a length above zero then passes over the unwanted record without any new branch, and parse_record can stay purely about the keyword.

For the bounds I prefer strings in the log's own notation over date objects. The log timestamp carries no zone in the part the pattern matches, so turning it into an instant would force me to guess one. The format is fixed width, all digits, largest unit first, so plain string order is time order and no parsing is needed. It also lets someone copy a time straight out of the log into the search.

Shorter bounds need care. A lower bound of 2024-03-05 works by comparison alone, because a prefix sorts before anything that extends it. An upper bound of 2024-03-05 does not: 2024-03-05 10:15:30 sorts after it, and a naive less-or-equal test would drop the whole day the caller named. I therefore also accept a timestamp that starts with the upper bound, which makes both ends inclusive at whatever precision was given. An upper bound of 2024-03-05 10:15 takes in 10:15:59 and leaves out 10:16:00.

Take a log with three ResourceMonitor records, at 2024-03-04 23:59:58, at 2024-03-05 10:15:30 followed by a line reading heap 80%, and at 2024-03-06 00:00:00. Today a search for ResourceMonitor puts all three in messages, and there is no way to ask for less. With 2024-03-05 as both bounds, the first sorts before the lower bound and is skipped, the third sorts after the upper bound without starting with it and is skipped, and messages holds just the middle record with its heap 80% line still attached. With no bounds, all three come back as they do today.

Text before the first timestamped line is the odd case. At present it gathers into a record of its own, and that has to continue for an ordinary search. With a window there is no time to judge it by, and keeping it would put an undatable record into a result that promises a period. Starting wanted as true only when both bounds are null covers both situations, and the comment beside the append has to say that the leading record exists only without a window.

Comparing strings has one danger: a bound such as 5/3/2024 would compare without complaint and silently select the wrong records. I check the shape of both bounds before anything is read and throw an IllegalArgumentException if one does not fit. The check covers shape only, so a month of 13 passes and is simply compared as text. A lower bound later than the upper one selects nothing, which is a fair answer to that question.

I do not stop reading at the first record past the upper bound, tempting as it is on a long file. That would rest on the log being strictly ordered, and a clock set back or several threads writing at once can break that. Reading on costs time but never loses a record that belongs in the window.

Elsewhere the program builds this class with only a keyword and reads the public messages list, so that has to keep working; the keyword-only form presumably hands over to the two-argument constructor, which now passes null for both bounds. Tests should pin the unwindowed result including a leading record, each bound alone, a day and a minute as upper bound, continuation lines following both a kept and a skipped record, the last record falling outside the window, and the rejection of a malformed bound.

@@ -11,12 +11,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Groups a log file into multi-line records and keeps those containing the keyword. All work
- * happens in the constructor.
+ * Groups a log file into multi-line records and keeps those containing the keyword, if wanted
+ * only those logged within a time window. All work happens in the constructor.
  */
 public class FindMessages {
 
     private String keyword;
+
+    // Ends of the time window, written like the log's timestamps; null leaves that end open
+    private String from;
+
+    private String to;
 
     private String input;
 
@@ -37,7 +42,31 @@
      *            The file path to log to be parsed
      */
     public FindMessages(String keyword, String inputFilePath) {
+        this(keyword, inputFilePath, null, null);
+    }
+
+    /**
+     * Same search, limited to records logged within a time window. Both ends are included and
+     * are written as "yyyy-mm-dd", "yyyy-mm-dd hh:mm" or "yyyy-mm-dd hh:mm:ss". Lines before the
+     * first timestamped line are left out when a window is set.
+     *
+     * @param keyword
+     *            The keyword to search for
+     * @param inputFilePath
+     *            The file path to log to be parsed
+     * @param from
+     *            The start of the window, or null for no start
+     * @param to
+     *            The end of the window, or null for no end; a day or minute counts in full
+     * @throws IllegalArgumentException
+     *             if from or to is not in one of the forms above
+     */
+    public FindMessages(String keyword, String inputFilePath, String from, String to) {
+        checkBound(from);
+        checkBound(to);
         this.keyword = keyword;
+        this.from = from;
+        this.to = to;
         input = inputFilePath;
         messages = new ArrayList<>();
         findMessages();
@@ -50,7 +79,11 @@
             scanner = new Scanner(new File(input), "UTF-8");
 
             // A record starts on a line beginning "yyyy-mm-dd hh:mm:ss"; other lines continue it.
-            Pattern p = Pattern.compile("^\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*");
+            Pattern p = Pattern.compile("^(\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d).*");
+
+            // Whether the current record is in the window. Lines before the first timestamp have
+            // no time, so they only count when there is no window.
+            boolean wanted = from == null && to == null;
 
             StringBuilder message = new StringBuilder();
             while (scanner.hasNextLine()) {
@@ -59,16 +92,20 @@
 
                 // if found a log content line
                 if (!m.matches()) {
-                    // Lines before the first timestamped line gather into a leading record of
-                    // their own, starting with "\n  ".
-                    message.append("\n  " + line);
+                    // Without a window, lines before the first timestamped line gather into a
+                    // leading record of their own, starting with "\n  ".
+                    if (wanted) {
+                        message.append("\n  " + line);
+                    }
                 } else {
                     // if found the first line
                     if (message.length() > 0) {
                         parse_record(message.toString());
                         message = null;
                     }
-                    message = new StringBuilder(line);
+                    // a record outside the window stays empty and is never parsed
+                    wanted = inWindow(m.group(1));
+                    message = new StringBuilder(wanted ? line : "");
                 }
             }
             // the last record in the file
@@ -85,6 +122,20 @@
         }
     }
 
+    // The timestamps are fixed width, so string order is time order. An end given only to the
+    // day or minute includes every timestamp that starts with it.
+    private boolean inWindow(String timestamp) {
+        return (from == null || timestamp.compareTo(from) >= 0)
+                && (to == null || timestamp.compareTo(to) < 0 || timestamp.startsWith(to));
+    }
+
+    // A malformed bound would still compare as text and quietly select the wrong records
+    private static void checkBound(String bound) {
+        if (bound != null && !bound.matches("\\d{4}-\\d\\d-\\d\\d( \\d\\d:\\d\\d(:\\d\\d)?)?")) {
+            throw new IllegalArgumentException("Invalid log time: " + bound);
+        }
+    }
+
     private void parse_record(String message) {
         // If find the keyword
         if (message.contains(keyword)) {
